Login hands back a member profile (member id, user name, title, names, naming convention, email and its preference, miles, linked airline code), but only the tier code can be read from the response. A screen that wants to greet the member or show a balance has nothing to work with.

Make the whole profile readable. Also offer the name as one ready string, with or without title, in the order the caller chooses, without stray spaces when parts are missing. Offer both miles figures as numbers, with an unreadable figure distinguishable from zero. JSON keys, parcel layout and existing getters stay as they are.

The response object already does the hard part of its job. The profile keys are bound with SerializedName, the values land in private String fields, and the header comment says the instance travels between Android components as a Parcelable. What is missing is the last step: that same comment admits that from outside only the access token, expiry, refresh token and tier code can be read. Everything else about the member is carried along and then cannot be used.

The cause is simply that getTierCode is the only profile getter. The fields are private, and there is no other way for a screen to ask for the family name or the miles. A caller that needs them today would have to fetch or keep the same data somewhere else, which is wasteful when it is already sitting in the object it holds.

The callers I know of use the type for its token: the login check tests getAccessToken for null and returns it, and the login details fragment passes it on. Those calls have to keep compiling and returning what they return now, so I only add to the public surface. getTierCode keeps its name, type and body, and nothing that exists gets a new meaning.

The first layer is plain getters for the eleven unread profile values. They return the stored String exactly as it is, null included. I do not want them to trim or substitute an empty string, because the constructor comment says a field keeps its Java default until parsing or a setter fills it, and a caller may well want to tell an absent email from an empty one. The comment above member_id now states that null means the key was absent or null.

Plain getters alone would push the same small chore into every screen: joining title, given name and family name, and dealing with whichever of them is missing. Done by hand that tends to produce a leading space or the word null in a greeting. The name parts belong to this class, so joining them belongs here as well, and that is what getFullName and getFormalName are for.

The order of the names is the delicate point. There is a naming_convention value, and the tempting design is to switch on it inside getFullName. But nothing here says which values the server sends, and a guess would silently print some members' names the wrong way round. So getFullName takes a boolean familyNameFirst, getNamingConvention exposes the raw value, and the code that knows the convention makes the decision. If the possible values are pinned down later, a method that interprets them can sit on top without disturbing this one.

Take a member with title "Ms", given name "Mei" and family name "Chan". Under the present lines none of the three can be obtained. Under the new ones getFullName(true) gives "Chan Mei", getFullName(false) gives "Mei Chan", and getFormalName(true) gives "Ms Chan Mei". If the given name is null or only blanks, getFullName gives "Chan" in either order, with no space before or after it, because joinNameParts skips blank parts and only writes a separator once something has been written.

getFormalName has one case worth deciding on purpose. With a title but no names, a straightforward join would return "Ms", which is a poor greeting and looks like a name to any caller checking for emptiness. I return the empty string in that case, the same as getFullName does, so a single isEmpty check tells a screen to fall back to something else, such as the user name. A missing title just leaves the full name on its own.

The miles are the other pair that need more than a getter. Both are declared as String, so comparing a balance with the price of a reward would mean parsing at every call site. getTotalMilesAvailableAsNumber and getMilesRedeemedAsNumber do it once through parseMiles, while the String getters remain for anyone who wants to show the text as sent. Changing the field types to a numeric type would look simpler, but it would make parsing of the entire login depend on how the server writes those two values, and it would alter what goes into the parcel.

A figure that cannot be read must not become zero, since zero is a real balance and would tell a member they have no miles. A sentinel such as minus one is weaker too, because an adjusted balance could conceivably be negative. I return a boxed Long, with null for unknown. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on both methods say plainly when null comes back.

For values: "48200" becomes 48200, " 48200 " becomes the same after trimming, and "0" becomes 0. A null field, an empty string or "48,200" gives null, because Long.valueOf rejects the last two and the NumberFormatException is turned into null. I deliberately do not strip commas. In some notations a comma is a decimal mark, and quietly turning "12,5" into 125 is worse than saying the number is not known; the original text is still there to display.

Nothing about transport needs to move. The Parcel constructor still finishes with the session id, the device id and the version, and I add no instance field, so there is no extra value to write or read and the 21 values the header mentions remain 21. The joined name and the numbers are computed on each call, which also means they cannot drift from the strings they come from after an instance is rebuilt from a parcel. The work is a handful of characters per call, so I see no reason to store the results.

The header comment does need to change, because its last sentence would become false. I reword it to say that the profile can be read as well, that the names can be had joined and the miles as numbers, and that the remaining values have no getter. Short comments on the name parts, the naming convention and the miles fields point from the raw data to the methods that make use of it.

Tests should build instances from small JSON strings through Gson. They should pin the raw getters returning exactly the text sent and null for an absent key, both name orders, a blank or missing part leaving no stray space, a title without names giving an empty string, and the miles cases above, with null and 0 kept apart. One round trip through a parcel, comparing the same getters before and after, would confirm that the profile a receiving screen reads is the one that was sent.

@@ -3,8 +3,9 @@
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * move 21 values in one fixed order, and CREATOR lets the platform rebuild an instance from that
  * stream. The issue time, session id, device id and version carry no JSON key; the last three are
- * set through setters after parsing. From outside, only the access token, expiry, refresh token
- * and tier code can be read.
+ * set through setters after parsing. From outside, the access token, expiry, refresh token and
+ * the member profile can be read; the name parts can also be had joined, and the miles as numbers.
+ * The other values have no getter.
  */
 package com.am.amlmobile.login.models;
 
@@ -50,6 +51,10 @@
     @Expose
     private String refreshToken;
 
+    /**
+     * First of the member profile values. All of them are kept as the text the server sent, and
+     * are null when the key was absent or null.
+     */
     @SerializedName("member_id")
     @Expose
     private String memberId;
@@ -58,6 +63,9 @@
     @Expose
     private String userName;
 
+    /**
+     * Title, family name and given name arrive apart; getFullName and getFormalName join them.
+     */
     @SerializedName("title")
     @Expose
     private String title;
@@ -70,6 +78,9 @@
     @Expose
     private String givenName;
 
+    /**
+     * Tells how the member's name is to be written. This class passes it on uninterpreted.
+     */
     @SerializedName("naming_convention")
     @Expose
     private String namingConvention;
@@ -86,6 +97,9 @@
     @Expose
     private String emailPreference;
 
+    /**
+     * Both miles figures are kept as text; the AsNumber getters parse them on request.
+     */
     @SerializedName("total_miles_available")
     @Expose
     private String totalMilesAvailable;
@@ -112,8 +126,61 @@
     public String getRefreshToken() {        return refreshToken;    }  
 
     
+    public String getMemberId() {
+        return memberId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getFamilyName() {
+        return familyName;
+    }
+
+    public String getGivenName() {
+        return givenName;
+    }
+
+    /**
+     * The server's own value, for callers that choose the name order for getFullName.
+     */
+    public String getNamingConvention() {
+        return namingConvention;
+    }
+
     public String getTierCode() {
         return tierCode;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getEmailPreference() {
+        return emailPreference;
+    }
+
+    /**
+     * The balance as the server wrote it; see getTotalMilesAvailableAsNumber for calculations.
+     */
+    public String getTotalMilesAvailable() {
+        return totalMilesAvailable;
+    }
+
+    /**
+     * The redeemed miles as the server wrote them; see getMilesRedeemedAsNumber for calculations.
+     */
+    public String getMilesRedeemed() {
+        return milesRedeemed;
+    }
+
+    public String getPrelinkFFPAirlineCode() {
+        return prelinkFFPAirlineCode;
     }
 
 /**
@@ -191,6 +258,46 @@
     	this.version = version;
     }
     
+    /**
+     * Family name and given name joined by one space. The caller picks the order, normally from
+     * getNamingConvention. A missing or blank part is left out.
+     *
+     * @param familyNameFirst true to put the family name before the given name
+     * @return the name, or an empty string when both parts are missing
+     */
+    public String getFullName(boolean familyNameFirst) {
+        if (familyNameFirst) {
+            return joinNameParts(familyName, givenName);
+        }
+        return joinNameParts(givenName, familyName);
+    }
+
+    /**
+     * Same as getFullName, with the title in front when there is one. A title alone names nobody,
+     * so the result is an empty string when both names are missing.
+     */
+    public String getFormalName(boolean familyNameFirst) {
+        String fullName = getFullName(familyNameFirst);
+        if (fullName.isEmpty()) {
+            return fullName;
+        }
+        return joinNameParts(title, fullName);
+    }
+
+    /**
+     * @return the available miles, or null when the figure is missing or not a whole number
+     */
+    public Long getTotalMilesAvailableAsNumber() {
+        return parseMiles(totalMilesAvailable);
+    }
+
+    /**
+     * @return the redeemed miles, or null when the figure is missing or not a whole number
+     */
+    public Long getMilesRedeemedAsNumber() {
+        return parseMiles(milesRedeemed);
+    }
+
 /**
  * Mirrors writeToParcel read for read; a string written as null comes back as null.
  */
@@ -217,4 +324,35 @@
         deviceId = in.readString();
         version = in.readInt();
     }
+
+    /**
+     * Joins the trimmed parts with single spaces, skipping those that are null or blank.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Null stands for an unknown figure, so that it cannot be mistaken for a balance of zero.
+     */
+    private static Long parseMiles(String miles) {
+        if (miles == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(miles.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
